Every row drops coefficients closer to zero than one fixed limit, 0.0001. A row with a very small bias therefore silently loses a variable, while a row that could tolerate coarser rounding still carries all its tiny terms. I want each row to be able to choose its own limit, down to keeping everything except exact zeros, with a nonsensical limit refused. Terms already held must obey a newly chosen limit, a caller should be able to have it enforced after a division too, and a cleared row starts again at 0.0001. Rows that choose nothing must behave as they do today.

The limit lives in one constant, EPSILON, set to 0.0001f, and put compares the absolute value of every incoming coefficient against it. Anything strictly smaller is sent to remove instead of being stored. As add is simply a put of the current coefficient plus the new amount, accumulated coefficients meet the same test. Nothing lets one row ask for a different limit, so the choice is made once for every row in the program.

That matters because coefficients are multiplied by variable values, and a value can be large. Rows are filled with pairs such as 1 - bias for one variable and bias for another. With a bias of 0.00005 the first coefficient is 0.99995 and is stored, while the second falls under the limit and disappears. The row then holds coefficients that no longer sum to 1, and if the lost variable stands at 10000, the row is off by 0.5. Nothing signals this to the caller.

The natural home for the option is the object that holds the terms, since that is where the test is made. I give it a tolerance field that starts at EPSILON, and put asks a small helper, isNegligible, which reads that field. With the bias above and a tolerance of 0.00001f, the second coefficient is no longer below the limit, so it is stored, its variable gets the row as a client and currentSize counts it. With no tolerance chosen the comparison is still against 0.0001f, and the term is dropped as it is now.

Lowering the constant for everyone would be shorter, but it would change which terms survive in every existing row, and probably the results of the solver with them. Passing a limit into each put or add is the other obvious route. It would spread the decision over every call that fills a row, and two calls on the same row could disagree. A constructor argument is tempting too, but a row creates its terms object itself with no arguments and keeps it in a final field, so a setter is what other code in the package can actually reach.

Zero deserves its own look. A tolerance of 0 is the obvious way to say "keep everything", yet Math.abs(value) < 0 is never true, so a coefficient that cancels to exactly 0 would stay as an empty term and the row would remain a client of a variable it no longer uses. So isNegligible treats an exact 0 as negligible whatever the tolerance. At the default this adds nothing new, because 0 is already below 0.0001f. The comparison stays strict, so a coefficient exactly equal to the tolerance is kept, as today.

A negative tolerance or NaN has no sensible meaning. Both would make the comparison always false and so quietly act like zero. I would rather refuse them, so setTolerance throws an IllegalArgumentException with the value in the message. Writing the check as the negation of tolerance >= 0 catches NaN together with the negatives. It runs before the field is assigned, so a refused call leaves the row as it was.

Setting the tolerance on a row that already has terms has to mean something definite. If a row holds 0.01 and the limit is raised to 0.05, leaving the old term in place would make the row's content depend on the order of calls. So setTolerance sweeps the held terms at once. The sweep goes through remove, which also unregisters the client and refreshes currentSize, and it walks the copy that keys() returns, so taking terms out during the loop is safe. Lowering the limit cannot bring back what was dropped earlier, which is why a finer tolerance belongs before the row is filled.

Division is the one place where a term can slip under the limit without passing through put. A term of 0.5 divided by 10000 becomes 0.00005, and the division loop simply writes that back, so it remains in the row at the default limit. I do not want to alter that for present callers, because it would change their results, and divideByAmount has no row at hand to unregister anyway. A second form that takes the row divides in the same way and then runs the sweep. In the example it drops the 0.00005 term at the default limit, while a row with tolerance 0.00001f keeps it. Inverting only flips signs, so it needs nothing.

clear also needs a decision. If rows are reused after clearing, a tolerance left over from the previous use would affect a row whose owner never asked for it. So clear puts the field back to EPSILON along with emptying the terms. The consequence is that a tolerance has to be chosen after a clear and not before it, and the comment on the setter says so.

One limit remains. Code that fills a row from another by putting each term applies the receiving row's tolerance, so a finely tuned source would still lose its small terms there. That is why I add getTolerance: such code can carry the setting across. Whether row copies should always do this is a separate question for that code.

Tests should pin down the default first: 0.00005 dropped, 0.0001f kept. Then 0.00005 kept at 0.00001f, an exact cancellation dropped at tolerance 0, and -1 and NaN refused with the old tolerance intact. Raising the limit on a filled row should shrink currentSize and unregister the client. Both forms of division need the 0.5 by 10000 case, and after clear getTolerance should return 0.0001f again.

@@ -10,8 +10,11 @@
  * registered as a client of each variable it holds. currentSize is the number of terms.
  */
 class RowVariables {
+    /** The tolerance of a row that has not set its own. */
+    private static final float EPSILON = 0.0001f;
+
     /** Coefficients closer to zero than this are dropped. */
-    private static final float EPSILON = 0.0001f;
+    private float tolerance = EPSILON;
 
     private final Map<SolverVariable, Float> terms = new LinkedHashMap<>();
     int currentSize = 0;
@@ -19,6 +22,24 @@
     float get(SolverVariable variable) {
         Float value = terms.get(variable);
         return value == null ? 0 : value;
+    }
+
+    float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets how close to zero a coefficient of this row may come before its term is dropped. Terms
+     * already held that are too small for the new tolerance are dropped at once; terms dropped
+     * earlier do not come back, so a finer tolerance is best set before the row is filled. With a
+     * tolerance of 0 only exact zeros are dropped. Clearing the row restores the default.
+     */
+    void setTolerance(ArrayRow row, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        dropNegligible(row);
     }
 
     boolean contains(SolverVariable variable) {
@@ -30,7 +51,7 @@
     }
 
     void put(ArrayRow row, SolverVariable variable, float value) {
-        if (Math.abs(value) < EPSILON) {
+        if (isNegligible(value)) {
             remove(row, variable);
             return;
         }
@@ -41,6 +62,21 @@
 
     void add(ArrayRow row, SolverVariable variable, float value) {
         put(row, variable, get(variable) + value);
+    }
+
+    /** An exact zero is negligible whatever the tolerance. */
+    private boolean isNegligible(float value) {
+        return value == 0 || Math.abs(value) < tolerance;
+    }
+
+    /** Removes every held term that is too small for the current tolerance. */
+    private void dropNegligible(ArrayRow row) {
+        // keys() is a copy, so terms can be removed while walking it.
+        for (SolverVariable variable : keys()) {
+            if (isNegligible(get(variable))) {
+                remove(row, variable);
+            }
+        }
     }
 
     float remove(ArrayRow row, SolverVariable variable) {
@@ -55,6 +91,7 @@
             variable.removeClient(row);
         }
         terms.clear();
+        tolerance = EPSILON;
         currentSize = 0;
     }
 
@@ -62,6 +99,15 @@
         for (Map.Entry<SolverVariable, Float> term : terms.entrySet()) {
             term.setValue(term.getValue() / amount);
         }
+    }
+
+    /**
+     * Divides every coefficient by the amount, then drops the terms that have become too small for
+     * the tolerance. The form without a row keeps such terms.
+     */
+    void divideByAmount(ArrayRow row, float amount) {
+        divideByAmount(amount);
+        dropNegligible(row);
     }
 
     void invert() {
